The app-jump widget only half-honours its per-widget settings. The stored per-widget config can list image paths and packages, but only the image is used. The app a tap opens always comes from the asset folder's config.json, and only its first entry counts, even when that app is not installed and a later one is. A user-chosen image that can no longer be read also makes the whole refresh fail rather than showing the folder background. Per-widget choices should win, launch the first app that is actually installed, and fall back to the folder defaults.

Today `updateAppWidget` reads two configs. `commonConfig` comes from the asset folder's config.json. `appJumpConfig` is parsed with Gson from the record's `getConfigInfo()`. The per-widget config is checked only for `getPaths()`. When it has at least one path, the first file is decoded, rounded with a radius of 100 and set on `R.id.iv_bg`; otherwise `bgWidget` is used. The click target is taken only from `commonConfig.getPackages().get(0)`. A package list stored in the per-widget record is parsed and then ignored, so a user who picked an app for this widget instance never gets that app on tap.

The click handling has a second weakness. Only the first folder package is ever considered. If the folder lists several alternatives, which is the obvious reason for a list, and the first is missing on the device, the tap goes to the missing app while an installed one further down is never tried.

The background path has a third gap. `BitmapFactory.decodeFile` returns null when the stored path is gone or unreadable, and that null goes straight into `BitmapUtils.toRoundedCorners`. That helper probably cannot cope with a null bitmap. If it throws, the catch only logs, `appWidgetManager.updateAppWidget` is never reached, and the widget keeps stale content or stays blank. It does not fall back to `bg_widget.png`.

I want one rule for both settings: per-widget first, folder second. I will move the background choice into a helper that returns the rounded user image when it decodes and `bgWidget` otherwise. The package choice goes into a helper that walks the per-widget packages and then the folder packages. It returns the first package for which `context.getPackageManager().getLaunchIntentForPackage` is non-null. I am not adding another branch inside the existing nested ifs, because that nesting already repeats `setImageViewBitmap(R.id.iv_bg, bgWidget)` twice, and a package walk would make it worse. Small helpers also make the precedence readable in one place in `updateAppWidget`.

To keep today's behaviour as the floor, the resolver ends with a final fallback. If no listed package resolves as launchable, it still returns the folder's first package, exactly the one used now. So the click intent is still built through `WidgetUtil.createJumpIntent` whenever the folder lists something. That matters because `createJumpIntent` may have its own handling for an app that is not installed, and because on newer Android versions `getLaunchIntentForPackage` can return null when package visibility is restricted. In that case the new code behaves exactly like the current one rather than dropping the tap action. When neither config has any package, the resolver returns null and no click intent is set, which matches the current case of a missing or empty folder list. I skip null or empty package strings while walking, so a malformed entry cannot be passed to the package manager.

Example one: the folder config lists `["com.example.clock", "com.example.weather"]` and the per-widget record holds `{"packages":["com.example.music"]}`. Today the tap always targets `com.example.clock`. With the change, if `com.example.music` has a launch intent, the tap opens it. If it does not but `com.example.clock` does, the tap targets the clock as before. If only `com.example.weather` is installed, the weather app is chosen instead of a dead first entry.

Example two: the per-widget record has `{"paths":["/storage/emulated/0/Pictures/bg.jpg"]}` and the file has been deleted. Today `bitmap0` is null, it reaches `toRoundedCorners`, and the refresh probably ends in the catch with no update sent. With the change, `resolveBackground` sees the null decode and returns `bgWidget`. `bg_widget_two.png` and the click intent are still applied, and the update is sent.

Unchanged: the Gson parse of `getConfigInfo()`, the layout id, the `bg_widget_two.png` image and the ids used for it and for the click target. Parsed `getConfigInfo()` still yields null for an empty record, and both helpers treat a null config as "nothing set". The file header describes the tap target as the first folder package and the background as simply falling back when no paths exist. Both sentences become false, so I rewrite them, along with the comment on `commonConfig` that calls its list the deciding one. The helpers need `java.util.List` for the package walk; I am assuming `getPackages()` is a list of strings, as its use with `createJumpIntent` suggests, but that still has to be checked.

A test should pin the precedence with a stubbed package manager. A per-widget launchable package beats a folder one. A non-launchable first folder package gives way to a later launchable one. When nothing resolves, the folder's first package is still returned, and two empty configs give null. For the background it should cover a config without paths, a path that decodes and a path that does not. Only the middle case may produce the rounded image.

@@ -1,9 +1,11 @@
 /*
  * Builds a shortcut widget that launches another app when tapped. The stored record for the widget
  * supplies both its asset folder and a per-widget JSON config. If that config lists image paths,
- * the first one, with rounded corners, becomes the background; otherwise bg_widget.png from the
- * folder is used. A second image always comes from bg_widget_two.png, and the tap target is the
- * first package listed in the folder's config.json. Any exception is logged, and an exception
+ * the first one, with rounded corners, becomes the background; otherwise, or when that image cannot
+ * be decoded, bg_widget.png from the folder is used. A second image always comes from
+ * bg_widget_two.png. The tap target is the first launchable package from the per-widget config,
+ * then from the folder's config.json, and if none resolves as launchable, the first package listed
+ * in the folder's config.json. Any exception is logged, and an exception
  * before the host call means no update is sent.
  */
 package com.android.theme.xiu.app.themewidget.widget.view;
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.List;
 
 import app.util.BitmapUtils;
 
@@ -43,33 +46,20 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), 2131428386);
             Bitmap bgWidget = BitmapFactory.decodeFile(widgetPath + File.separator + "bg_widget.png");
             Bitmap bgWidgetTwo = BitmapFactory.decodeFile(widgetPath + File.separator + "bg_widget_two.png");
-            // Shared config from the asset folder; its package list decides which app a tap
-            // launches.
+            // Shared config from the asset folder; its package list is the fallback for which app
+            // a tap launches when the per-widget config names none that can be launched.
             CommonConfig commonConfig = WidgetUtil.readJsonFile(widgetPath + File.separator + "config.json", CommonConfig.class);
             Gson gson = new Gson();
             // Per-widget config stored as JSON in the database record. Gson returns null for a
             // null or empty string, which falls through to the folder background.
             CommonConfig appJumpConfig = gson.fromJson(appWidgetIdInfo.getConfigInfo(), CommonConfig.class);
-            if (appJumpConfig!=null){
-                if (appJumpConfig.getPaths()!=null && !appJumpConfig.getPaths().isEmpty()){
-                    Bitmap bitmap0 = BitmapFactory.decodeFile(appJumpConfig.getPaths().get(0));
-                    // Rounds the user-chosen image with a corner radius of 100 before it replaces
-                    // the folder background.
-                    bitmap0 = BitmapUtils.toRoundedCorners(bitmap0, 100.0F, false);
-                    views.setImageViewBitmap(R.id.iv_bg, bitmap0);
-                }else{
-                    views.setImageViewBitmap(R.id.iv_bg, bgWidget);
-                }
-            }else{
-                views.setImageViewBitmap(R.id.iv_bg, bgWidget);
-            }
+            views.setImageViewBitmap(R.id.iv_bg, resolveBackground(appJumpConfig, bgWidget));
             views.setImageViewBitmap(2131231445, bgWidgetTwo);
-            if (commonConfig!=null){
-                // Without a package list no click intent is set, so the fresh view set has no tap
-                // action.
-                if (commonConfig.getPackages() != null && !commonConfig.getPackages().isEmpty()){
-                    views.setOnClickPendingIntent(2131232945, WidgetUtil.createJumpIntent(context, commonConfig.getPackages().get(0)));
-                }
+            // Without any package in either config no click intent is set, so the fresh view set
+            // has no tap action.
+            String targetPackage = resolveTargetPackage(context, appJumpConfig, commonConfig);
+            if (targetPackage != null){
+                views.setOnClickPendingIntent(2131232945, WidgetUtil.createJumpIntent(context, targetPackage));
             }
             appWidgetManager.updateAppWidget(appWidgetId, views);
             Logger.debug("robin", "AppJumpView updateAppWidget() -> success:");
@@ -78,4 +68,47 @@
         }
     }
 
+    /**
+     * Picks the background: the first user-chosen image from the per-widget config, rounded with a
+     * corner radius of 100, or the folder background when no image is set or it cannot be decoded.
+     */
+    private static Bitmap resolveBackground(CommonConfig appJumpConfig, Bitmap bgWidget) {
+        if (appJumpConfig == null || appJumpConfig.getPaths() == null || appJumpConfig.getPaths().isEmpty()) {
+            return bgWidget;
+        }
+        Bitmap bitmap0 = BitmapFactory.decodeFile(appJumpConfig.getPaths().get(0));
+        if (bitmap0 == null) {
+            return bgWidget;
+        }
+        return BitmapUtils.toRoundedCorners(bitmap0, 100.0F, false);
+    }
+
+    /**
+     * Picks the app a tap launches: the first launchable package of the per-widget config, then of
+     * the folder config, and finally the folder config's first package as before.
+     */
+    private static String resolveTargetPackage(Context context, CommonConfig appJumpConfig, CommonConfig commonConfig) {
+        String target = firstLaunchablePackage(context, appJumpConfig);
+        if (target == null) {
+            target = firstLaunchablePackage(context, commonConfig);
+        }
+        if (target == null && commonConfig != null && commonConfig.getPackages() != null && !commonConfig.getPackages().isEmpty()) {
+            target = commonConfig.getPackages().get(0);
+        }
+        return target;
+    }
+
+    private static String firstLaunchablePackage(Context context, CommonConfig config) {
+        if (config == null || config.getPackages() == null) {
+            return null;
+        }
+        List<String> packages = config.getPackages();
+        for (String pkg : packages) {
+            if (pkg != null && !pkg.isEmpty() && context.getPackageManager().getLaunchIntentForPackage(pkg) != null) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
 }
